When the recite choice item layout does not match what its binding expects, the failure is messy and only half explained. Inflating with attachment requested leaves the unusable item inside the parent even though the call throws. The error names just one missing view when both are absent, and a root of the wrong type can hide a missing view altogether. A failed inflate should leave the parent as it was, and the error should name every required view that is missing, ahead of any type mismatch. Layouts that bind today must keep working, and the message for a single missing view must stay the same.

The inflate overload that takes a parent creates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout. If it throws, the caller gets no binding object, yet the parent already holds the new child. Any code that catches the exception, or a parent that outlives it, is left with a row nobody has a handle on.

The second weakness is in bind itself. It looks up imgTrue, leaves the labelled block at once if that is null, casts the root to RelativeLayout, and only then looks up tvOption. Because each step can end the method, what gets reported depends on the order of the steps. Whoever fixes a broken layout may mend one id, run again, and only then learn about the other. The cast in the middle is worse, since it can replace a useful message about a missing id with a bare ClassCastException.

Take a parent with three children and a layout that has imgTrue but no tvOption, inflated with attachToParent true. Today the parent ends up with four children and the call throws, naming tvOption. With binding done first, the same call throws the same message and the parent still has three. Now take a FrameLayout root that holds imgTrue but no tvOption, passed to bind. Today the cast throws ClassCastException and tvOption is never mentioned; afterwards the NullPointerException names tvOption. With both views absent, today's message ends with the resource name of imgTrue alone, and afterwards it lists imgTrue and then tvOption, separated by a comma and a space.

For inflate I bind first and attach second. The alternative is to keep the order, catch the exception and take the child out of the parent again, but that would still fire the parent's add and remove callbacks for an item that was never usable. Binding does not need the parent at all: the lookups search below the root, and the root already gets its layout parameters from being inflated with the parent passed in. So moving the attachment later costs nothing on the successful path.

For bind I do both lookups before judging either. The single id variable and the labelled block only suit stopping at the first failure, so they give way to one check that covers both results. I hold the results as plain View until that check has passed. Typed locals would make the compiler insert a cast at each assignment, and a tvOption of the wrong class would then throw before a missing imgTrue could be reported. With plain views the rule is simple: missing views come first, wrong types after.

Some failures change as a result. A wrongly typed view or root combined with a missing one now gives NullPointerException where it could give ClassCastException before. If nothing is missing, a wrong type still throws ClassCastException, though the root is now cast before imgTrue, so a layout wrong in both respects complains about the root first. Asking for attachment with a null parent still fails at addView, but only after the layout has been bound, so a mismatched layout is reported ahead of the null parent.

The text for one missing view has to stay exactly as it is, because something may match on it. The separator is therefore written only when a name is already in the list. The names still come from getResourceName on the root's resources. The comments also need attention: the header says that only the first missing view is named, and the one beside the cast says it happens before tvOption is checked. Neither would remain true.

Tests should pin down the child count of the parent after a failed attaching inflate, and after a successful one, where the root must be the added child. For bind they should cover each view missing alone with the exact present message, both missing with the names in order, and a root of another type with and without a missing view. A matching layout should still give a binding whose contentLayout and rootView are the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds the adapter_recite_choice_item layout: its RelativeLayout root plus two descendants,
- * imgTrue and tvOption, which bind finds by id, throwing and naming the first one that is missing.
- * inflate produces the root and delegates to bind. contentLayout is the root itself, so it and
- * rootView refer to the same view.
+ * imgTrue and tvOption, which bind finds by id, throwing and naming every one that is missing.
+ * inflate produces the root, delegates to bind and attaches the root only once it is bound.
+ * contentLayout is the root itself, so it and rootView refer to the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,41 +57,39 @@
     public static ReciteChoiceItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that the root comes back for bind; attaching, when asked for,
-        // happens below and needs a non-null parent.
+        // happens only after bind has accepted the root and needs a non-null parent.
         View root = inflater.inflate(R.layout.adapter_recite_choice_item, parent, false);
+        ReciteChoiceItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReciteChoiceItemBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be reported by name
-        int id;
-        missingId: {
-            id = R.id.imgTrue;
-            ImageView imgTrue = ViewBindings.findChildViewById(rootView, id);
+        // Held as plain Views until both are known to exist, so that a view of the wrong type
+        // cannot throw ClassCastException ahead of the report of a missing one.
+        View imgTrue = ViewBindings.findChildViewById(rootView, R.id.imgTrue);
+        View tvOption = ViewBindings.findChildViewById(rootView, R.id.tvOption);
+        if (imgTrue == null || tvOption == null) {
+            Resources resources = rootView.getResources();
+            StringBuilder missingIds = new StringBuilder();
             if (imgTrue == null) {
-                break missingId;
+                missingIds.append(resources.getResourceName(R.id.imgTrue));
             }
+            if (tvOption == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(resources.getResourceName(R.id.tvOption));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root doubles as contentLayout because findChildViewById searches only
-            // descendants. A root that is not a RelativeLayout throws ClassCastException here,
-            // after imgTrue was found but before tvOption is checked.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            id = R.id.tvOption;
-            TextView tvOption = ViewBindings.findChildViewById(rootView, id);
-            if (tvOption == null) {
-                break missingId;
-            }
-
-            return new ReciteChoiceItemBinding((RelativeLayout) rootView, imgTrue, contentLayout, tvOption);
-        }
-        // Reached only through a break, so id names the failed lookup; for example, it is tvOption
-        // when imgTrue exists but tvOption does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root doubles as contentLayout because findChildViewById searches only descendants.
+        // A root that is not a RelativeLayout throws ClassCastException here.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        return new ReciteChoiceItemBinding(contentLayout, (ImageView) imgTrue, contentLayout, (TextView) tvOption);
     }
 }
